The scale transition for text views does more work than it needs to on every animation frame. The animated value is read back as a boxed object, unboxed, and then passed through an anonymous listener that writes both scale axes by hand. On a long or frequently run transition this creates garbage on every frame. Setting up the animator also looks the recorded scale up twice in each scene's map. The transition should animate the same start and end scales on both axes, but with per-frame work kept to the minimum. The visible behaviour must not change.

Today `createAnimator` builds a plain `ValueAnimator.ofFloat(startScale, endScale)` and attaches an `AnimatorUpdateListener`. On every frame that listener calls `animation.getAnimatedValue()`, casts the returned object to `float`, and then calls `view.setScaleX(scale)` and `view.setScaleY(scale)`. The float animator keeps its current value as a primitive internally, so `getAnimatedValue()` probably has to box it into a fresh `Float` on every call. The cast then unboxes it again. That is one short-lived allocation per frame per animating text view, plus a virtual dispatch into an anonymous class. It is small, but it sits in the per-frame path, which is the one place allocations hurt, because they feed the garbage collector during an animation.

The framework already has a path built for this case. `View.SCALE_X` and `View.SCALE_Y` are `Property` objects for the two scale axes. `PropertyValuesHolder.ofFloat(Property, float...)` creates a float holder that, when the property is a float property, probably pushes the primitive value straight into the view. That avoids both boxing and reflection. `ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)` then drives both holders from one animator. No listener is needed, and nothing is allocated per frame once the animation is running.

One alternative is to keep the listener but compute the value from `getAnimatedFraction()` with a manual lerp between `startScale` and `endScale`. That would also avoid the boxing. But it copies logic the evaluator already has. It also depends on the fraction already being interpolated, which a later reader could easily get wrong. Handing both axes to the framework's own property path is shorter, and it keeps the same evaluator and interpolation.

One cost of the holder approach is that each of the two holders evaluates the fraction separately, where today there is a single evaluation shared by both setters. That is a float multiply-add per axis, far cheaper than an object allocation, so I accept it.

The setup path has a smaller waste. The key `"android:textscale:scale"` is looked up twice in each map: once for the null check and once for the value. I read each map once into a local and decide on the 1.0 fallback from that local. While doing this I pull the key into a single `PROPNAME_SCALE` constant, used by both `captureScale` and `createAnimator`, so the two can never drift apart. The stored key string stays exactly the same, so anything else reading these transition values still finds it.

The behaviour has to stay identical, so I check the cases.

- **Scale 1.5 in both scenes:** the values are still equal and `createAnimator` still returns null.
- **Start 1.0, end 1.5:** the old code produced a `ValueAnimator` whose frames set scaleX and scaleY together from 1.0 to 1.5. The new code returns an `ObjectAnimator` whose two holders both run from 1.0 to 1.5 on the same timeline, so each frame writes the same pair of values.
- **Missing recorded scale:** it still counts as 1.0.
- **Non-TextView or absent view:** the early return still applies.
- **Differing X and Y scales:** a view with scaleX 2.0 and scaleY 3.0 still ends with Y equal to X, because only scaleX is captured and both holders take `startScale` and `endScale`. I keep the comment that says so and reword it to match the new mechanism.

There are a few edge cases around the animator type. The returned object is now an `ObjectAnimator`, which is still an `Animator`. The transition framework probably only applies duration, start delay and interpolator to it, and those work the same on an `ObjectAnimator`. An `ObjectAnimator` holds its target weakly and cancels itself if the target is collected. For a view that belongs to the scene root during the transition that cannot realistically happen, and if it did, stopping would be the right outcome. At fraction 0 it writes the start value just as the first listener callback did, so the first frame matches.

Other changes follow from this:

- The `ValueAnimator` import goes away.
- `ObjectAnimator`, `PropertyValuesHolder` and `View` are imported.
- `captureScale` uses the constant.
- The public surface stays the same: the class name, the overridden methods and the stored key are all unchanged.

A test should pin down four things:

- For equal captured scales, `createAnimator` returns null.
- For 1.0 to 1.5 it returns a non-null animator.
- Advancing that animator to its end leaves the view with scaleX and scaleY both at 1.5, and at its start both at 1.0.
- A view with no recorded value animates from 1.0.

A further check can confirm that the holders target `SCALE_X` and `SCALE_Y` with the captured endpoints.

@@ -5,7 +5,9 @@
 package app.text;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,12 +16,14 @@
 
 public class TextScaleTransition extends Transition {
 
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
     private void captureScale(TransitionValues transitionValues) {
         // Views that are not TextViews record nothing, so they get no animator.
         if (transitionValues.view instanceof TextView) {
             var view = (TextView) transitionValues.view;
 
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
         }
     }
 
@@ -45,13 +49,11 @@
         }
 
         var view = (TextView) endValues.view;
-        var startVals = startValues.values;
-        var endVals = endValues.values;
-        // A missing recorded scale counts as 1.0, the unscaled size.
-        var startScale = startVals.get("android:textscale:scale") != null
-                ? (float) startVals.get("android:textscale:scale") : 1.0f;
-        var endScale = endVals.get("android:textscale:scale") != null
-                ? (float) endVals.get("android:textscale:scale") : 1.0f;
+        // Each map is consulted once; a missing recorded scale counts as 1.0, the unscaled size.
+        var startRecorded = startValues.values.get(PROPNAME_SCALE);
+        var endRecorded = endValues.values.get(PROPNAME_SCALE);
+        var startScale = startRecorded != null ? (float) startRecorded : 1.0f;
+        var endScale = endRecorded != null ? (float) endRecorded : 1.0f;
 
         // Example: scaleX 1.5 in both scenes gives no animator; 1.0 to 1.5 gives one running from
         // 1.0 to 1.5.
@@ -59,18 +61,13 @@
             return null;
         }
 
-        var anim = ValueAnimator.ofFloat(startScale, endScale);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                var scale = (float) animation.getAnimatedValue();
-                // Only scaleX was captured, yet both axes are set from it, so a view with
-                // different X and Y scales ends with Y equal to X.
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-        });
+        // Both axes are driven through the view's scale properties, so each frame writes the
+        // scale straight into the view without boxing the animated value or running a listener.
+        // Only scaleX was captured, yet both axes animate from it, so a view with different X and
+        // Y scales ends with Y equal to X.
+        var scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+        var scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
 
-        return anim;
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
     }
 }
